The notification preview screen's button label is only checked in two ways. The convert adapter is checked in isolation, for advancedWorkouts, unknown and notificationCenter targets. The live screen is checked for a single message with a null target, reached through a push. Nothing confirms that the running preview activity shows the label the adapter produces for a named target, or the message it was opened with.

I want the tests to open the preview directly for several targets and check the message and button text on screen. Reading view text should be shorter, so such checks stay easy to add.

The first test reaches the preview through a posted notification. It builds NotificationPreviewActivity from the saved intent and reads two TextViews. It casts each one by hand and calls getText().toString() on it. The result is "Again" in the message view and "Go to the app" on the button. That message had a null target, so the live screen is only ever checked for the fallback label.

theAdapterTitlesTheButtonByTarget covers the other labels. It runs NotificationPreviewConvertAdapter with no activity, and its own comment says it only maps arguments to a view model. For advancedWorkouts it gives "Go to Advanced Workouts". For an unknown target it gives "Go to News", and for notificationCenter it gives "Go to the app". Whether the activity wires that view model into the button for those targets is never asserted. If the screen ignored the adapter's button text, or took it from the wrong field, every existing test would still pass. The only live label checked is the one a fallback would show anyway.

clickPreviewButton already knows how to build a preview for one target. It calls NotificationPreviewActivity.createIntent with NotificationPreviewArguments("n1", "Title", target, "Hi", 0, false) and runs setup(). It then taps the button, asserts the activity is finishing, and returns the next started intent. A label test needs the first half of that without the tap, so I split the build step into its own helper, openPreview(target). clickPreviewButton keeps its javadoc, its signature and its isFinishing assertion, and now calls openPreview before tapping. Its behaviour for the three targets in thePreviewButtonGoesWhereThePresenterSays stays exactly as it is.

For reading text I add a small static helper, textOf(activity, id). It does the same cast and getText().toString() the first test does inline. I switch the first test's two assertions to it, so the expected values "Again" and "Go to the app" stay untouched and only the lookup gets shorter. I considered moving the label checks into the click test instead. That test is about where the button goes, though, and tapping finishes the activity. Reading labels after a tap would mix two concerns, so a separate test reads more plainly.

The new test opens a preview for advancedWorkouts. It checks that the message view shows "Hi" and the button shows "Go to Advanced Workouts". It then opens fresh previews for "unknown", "notificationCenter" and null, and expects "Go to News", "Go to the app" and "Go to the app". Every expected string already appears in this file as a known result. Three come from the adapter test, and the null label comes from the push-driven preview. The new test therefore pins down the wiring between adapter and screen and assumes no new wording. The message text rests on the adapter passing the arguments' message through to getMessageText. The push-driven check suggests this, since the saved intent's latest message "Again" lands in tv_notification_message.

Take advancedWorkouts as an example. Today the only way to see its label is the adapter call, which returns "Go to Advanced Workouts" with no activity involved. Under the new test, openPreview("advancedWorkouts") sets up the real activity, and textOf on btn_go_to_app_from_notification_preview_screen must return that same string. For null, the first test already yields "Go to the app" through the push path. The new test reaches the same label through createIntent, so both routes into the screen agree.

Feature state probably shapes only where the button goes and not its label. The challenges case shows locking changes the started intent, and it never reads the text. So I leave challenges out of the label test rather than guess what a locked feature's button says. Each test still runs signed in with features loaded because of the @Before method, so the screen sees the same state the click test sees.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. The first test checks the same two strings as before, and the click test keeps its finishing check for every tap. The added coverage is the live button label for three named targets plus the null target, and the message text on a directly opened preview.

@@ -84,8 +84,8 @@
         // null target gives the generic button label.
         Intent open = shadowOf(shown.contentIntent).getSavedIntents()[0];
         Activity preview = Robolectric.buildActivity(NotificationPreviewActivity.class, open).setup().get();
-        assertEquals("Again", ((TextView) preview.findViewById(R.id.tv_notification_message)).getText().toString());
-        assertEquals("Go to the app", ((TextView) preview.findViewById(R.id.btn_go_to_app_from_notification_preview_screen)).getText().toString());
+        assertEquals("Again", textOf(preview, R.id.tv_notification_message));
+        assertEquals("Go to the app", textOf(preview, R.id.btn_go_to_app_from_notification_preview_screen));
 
         NotificationUtils.cancelUnreadNotification(app);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -109,13 +109,23 @@
         assertNull(NotificationUtils.getNotificationIconPath("", app));
     }
 
+    /** Builds and sets up a preview for one target, carrying the message Hi. */
+    private Activity openPreview(String target) {
+        return Robolectric.buildActivity(NotificationPreviewActivity.class, NotificationPreviewActivity.createIntent(app,
+                new NotificationPreviewArguments("n1", "Title", target, "Hi", 0, false))).setup().get();
+    }
+
+    /** Returns the text that a preview shows in one of its text views. */
+    private static String textOf(Activity preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds a preview for one target, taps its button and returns the started intent. The
      * assertion shows that every tap also finishes the preview.
      */
     private Intent clickPreviewButton(String target) {
-        Activity preview = Robolectric.buildActivity(NotificationPreviewActivity.class, NotificationPreviewActivity.createIntent(app,
-                new NotificationPreviewArguments("n1", "Title", target, "Hi", 0, false))).setup().get();
+        Activity preview = openPreview(target);
         preview.findViewById(R.id.btn_go_to_app_from_notification_preview_screen).performClick();
         assertTrue(preview.isFinishing());
         return shadowOf(preview).getNextStartedActivity();
@@ -135,6 +145,18 @@
     }
 
     @Test
+    public void thePreviewScreenShowsTheAdapterLabels() {
+        // The live screen shows the message it was opened with and titles its button the same
+        // way the adapter does on its own.
+        Activity preview = openPreview("advancedWorkouts");
+        assertEquals("Hi", textOf(preview, R.id.tv_notification_message));
+        assertEquals("Go to Advanced Workouts", textOf(preview, R.id.btn_go_to_app_from_notification_preview_screen));
+        assertEquals("Go to News", textOf(openPreview("unknown"), R.id.btn_go_to_app_from_notification_preview_screen));
+        assertEquals("Go to the app", textOf(openPreview("notificationCenter"), R.id.btn_go_to_app_from_notification_preview_screen));
+        assertEquals("Go to the app", textOf(openPreview(null), R.id.btn_go_to_app_from_notification_preview_screen));
+    }
+
+    @Test
     public void theAdapterTitlesTheButtonByTarget() {
         // The adapter runs with no activity, only mapping arguments to a view model.
         NotificationPreviewConvertAdapter adapter = new NotificationPreviewConvertAdapter(new NotificationPreviewView(), app);
